The port-change search tests repeat the same boilerplate over and over. Every criterion check is written out as an equality on the ids of a search. The field checks on the first change of the March list are a run of near-identical getString assertions. The user-equals-password key lookup appears three times. Adding a new criterion or field check means copying more of this. When one of these assertions fails, the message shows only the two strings. It does not say which search criteria or which field was involved. I want the tests to read as data, with the same checks as today and clearer failure messages.

The test class checks the port-change search in a few ways. There is a list over March 2009, a set of single-criterion searches, and a list of CLI names. Each of these does its checking by hand. In `eachCriterionNarrowsTheSearch` there are nine lines of the form `assertEquals(expected, ids(search(criteria)))`. In `dateRangeListsItsChangesOldestFirst` there are nine `assertEquals` calls that each read one string field from a `JSONObject` taken out of the array.

The keys are fetched with `Console.key("operator", "operator")` in `search`, and with `Console.key("admin", "admin")` in the view test and in the CLI test. The user name and password are always the same word.

The duplication also makes failures hard to read. If, say, the `vlan=1` search returns an extra change, JUnit reports two id strings and nothing more. The reader then has to count lines to learn which search it was. The same goes for the field checks. A mismatch on `"20"` against `"99"` does not say whether the failing field was `vlan` or `port`.

I am adding three small private helpers next to `ids`:

- `key(user)` returns `Console.key(user, user)`.
- `assertFound(expected, criteria)` runs the search and compares its ids. It passes the criteria string as the assertion message.
- `assertFields(change, namesAndValues...)` walks the arguments in name/value pairs. For each pair it asserts that `change.getString(name)` equals the value, with the name as the message.

All three call only what the file already calls, so no new import is needed. The helpers make the same requests and the same comparisons as before. No check is dropped or loosened. Only the failure messages gain context.

I considered JUnit's `Parameterized` runner for the criterion cases, since they are plainly a table. It would reshape the whole class, though, and its parameters would apply to every test method, including the view and CLI tests. A varargs helper keeps each test as it is while making its body read like a table. For the field checks, a map of expected values would be another option. But building a map in Java takes more lines than the assertions it replaces, and it would lose the order in which fields are checked.

Here are two examples. Under the present lines, `assertEquals("Role@1236673800000", ids(search(MARCH_2009 + "&portChangeType=05")))` fetches a key for operator, requests the actions page and compares the ids. Under the new lines, `assertFound("Role@1236673800000", MARCH_2009 + "&portChangeType=05")` does exactly that. On failure, the message now begins with `&startDateMillis=1235865600000&endDateMillis=1238543999000&portChangeType=05`.

The second example is the last change in the March list. Today it is checked by two separate assertions: `cli` must be `""` and `cliname` must be `""`. It becomes `assertFields(all.getJSONObject(3), "cli", "", "cliname", "")`. This reads the same two fields in the same order, and a failure names the field.

There is one edge case. `assertFields` expects an even number of arguments. An odd count would throw an `ArrayIndexOutOfBoundsException` on the last name instead of failing cleanly. Every call I write passes complete pairs, so this only matters to a future author, and the crash would point straight at the call.

`getString` behaves as before when a field is missing, so the helper adds no new silent path.

The view test and the CLI test change only in how they obtain the admin key. The URL strings, the posted body and the `INVALID_SESSION` check are untouched. `search` keeps its signature and builds the same request, now with the key from `key("operator")`.

@@ -10,8 +10,7 @@
     private static final String MARCH_2009 = "&startDateMillis=1235865600000&endDateMillis=1238543999000";
 
     private static JSONArray search(String criteria) throws Exception {
-        String key = Console.key("operator", "operator");
-        return new JSONArray(Console.get("PortChangesActions.jsp?appleKey=" + key + "&action=ajaxGetPortChanges" + criteria).trim());
+        return new JSONArray(Console.get("PortChangesActions.jsp?appleKey=" + key("operator") + "&action=ajaxGetPortChanges" + criteria).trim());
     }
 
     private static String ids(JSONArray changes) {
@@ -23,9 +22,23 @@
         return sb.toString();
     }
 
+    private static String key(String user) throws Exception {
+        return Console.key(user, user);
+    }
+
+    private static void assertFound(String expected, String criteria) throws Exception {
+        assertEquals(criteria, expected, ids(search(criteria)));
+    }
+
+    private static void assertFields(JSONObject change, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], change.getString(namesAndValues[i]));
+        }
+    }
+
     @Test
     public void viewOpensWithAKeyAndRunsTheSearchItIsGiven() throws Exception {
-        String html = Console.get("PortChangesView.jsp?appleKey=" + Console.key("admin", "admin")
+        String html = Console.get("PortChangesView.jsp?appleKey=" + key("admin")
                 + "&performSearch=true&portID=10101&startDateMillis=1235865600000");
         assertTrue(html, html.contains("Port Change Reason:") && html.contains("'PortChangesActions.jsp'"));
         assertTrue(html, html.contains("var thePort = \"10101\";") && html.contains("var theStartDate = \"1235865600000\";"));
@@ -35,35 +48,29 @@
     public void dateRangeListsItsChangesOldestFirst() throws Exception {
         JSONArray all = search(MARCH_2009 + "&portID=&roleName=&cliName=&vlan=&portChangeType=");
         assertEquals("Registration@1235985300000 Remediation@1236261600000 Role@1236673800000 Default@1236879900000", ids(all));
-        JSONObject first = all.getJSONObject(0);
-        assertEquals("guest-vlan", first.getString("cliname"));
-        assertEquals("Guest", first.getString("role"));
-        assertEquals("edge-switch-2%20Fa0/1", first.getString("portName"));
-        assertEquals("10100", first.getString("port"));
-        assertEquals("20", first.getString("vlan"));
-        assertEquals("interface%20Fa0/1%0A%20switchport%20access%20vlan%2020", first.getString("cli"));
-        assertEquals("interface%20Fa0/2%0A%20switchport%20access%20vlan%2099%0A%20description%20%22quarantined%20%26%20%3Cheld%3E%22",
-                all.getJSONObject(1).getString("cli"));
-        assertEquals("", all.getJSONObject(3).getString("cli"));
-        assertEquals("", all.getJSONObject(3).getString("cliname"));
+        assertFields(all.getJSONObject(0), "cliname", "guest-vlan", "role", "Guest", "portName", "edge-switch-2%20Fa0/1",
+                "port", "10100", "vlan", "20", "cli", "interface%20Fa0/1%0A%20switchport%20access%20vlan%2020");
+        assertFields(all.getJSONObject(1), "cli",
+                "interface%20Fa0/2%0A%20switchport%20access%20vlan%2099%0A%20description%20%22quarantined%20%26%20%3Cheld%3E%22");
+        assertFields(all.getJSONObject(3), "cli", "", "cliname", "");
     }
 
     @Test
     public void eachCriterionNarrowsTheSearch() throws Exception {
-        assertEquals("Role@1236673800000", ids(search(MARCH_2009 + "&portChangeType=05")));
-        assertEquals("Registration@1235985300000", ids(search(MARCH_2009 + "&roleName=Guest")));
-        assertEquals("Remediation@1236261600000", ids(search(MARCH_2009 + "&cliName=quarantine-vlan")));
-        assertEquals("Default@1236879900000", ids(search(MARCH_2009 + "&vlan=1")));
-        assertEquals("Remediation@1236261600000 Default@1236879900000", ids(search(MARCH_2009 + "&portID=10101")));
-        assertEquals("Registration@1235985300000 Undo@1238587200000", ids(search("&startDateMillis=1235865600000&roleName=Guest")));
-        assertEquals("Undo@1238587200000", ids(search("&startDateMillis=1238000000000&endDateMillis=1239000000000&portID=10100&vlan=20")));
-        assertEquals("", ids(search(MARCH_2009 + "&roleName=Guest&vlan=99")));
-        assertEquals("", ids(search("&startDateMillis=1300000000000&endDateMillis=1400000000000")));
+        assertFound("Role@1236673800000", MARCH_2009 + "&portChangeType=05");
+        assertFound("Registration@1235985300000", MARCH_2009 + "&roleName=Guest");
+        assertFound("Remediation@1236261600000", MARCH_2009 + "&cliName=quarantine-vlan");
+        assertFound("Default@1236879900000", MARCH_2009 + "&vlan=1");
+        assertFound("Remediation@1236261600000 Default@1236879900000", MARCH_2009 + "&portID=10101");
+        assertFound("Registration@1235985300000 Undo@1238587200000", "&startDateMillis=1235865600000&roleName=Guest");
+        assertFound("Undo@1238587200000", "&startDateMillis=1238000000000&endDateMillis=1239000000000&portID=10100&vlan=20");
+        assertFound("", MARCH_2009 + "&roleName=Guest&vlan=99");
+        assertFound("", "&startDateMillis=1300000000000&endDateMillis=1400000000000");
     }
 
     @Test
     public void clisListsTheConfigurationNames() throws Exception {
-        String json = Console.post("PortChangesActions.jsp", "appleKey=" + Console.key("admin", "admin") + "&action=ajaxGetClis").trim();
+        String json = Console.post("PortChangesActions.jsp", "appleKey=" + key("admin") + "&action=ajaxGetClis").trim();
         assertEquals("[{\"name\":\"guest-vlan\"},{\"name\":\"quarantine-vlan\"},{\"name\":\"staff-vlan\"}]", json);
         assertEquals("INVALID_SESSION", Console.post("PortChangesActions.jsp", "action=ajaxGetClis").trim());
     }
